Stepping between questions, showing the loading state and starting a download are each written out two or three times on the question detail screen. The forward and back buttons repeat the same bounds check. The two request methods are identical. The loading-view toggling is copied into the result handler. The download request is built twice, once behind the confirmation dialog and once without it. The copies can drift apart, and any fix has to be made in several places. Each of these should exist once. Visible behaviour, toasts and request addresses stay exactly as they are. The download request addresses should be logged the same way on both paths.

The screen has two arrow buttons that move through questions. Each click listener first checks rids. When rids is non-null and non-empty, the back button returns early with the toast "已经是第一道试题" if index <= 0, and otherwise decrements index and sets rid and p to rids[index]. The forward button returns early with "已经是最后一道试题" if index >= rids.length - 1, and otherwise increments index. After that each one assigns move ("previous" or "next") and calls Previous() or Next(). Those two methods have the same body. Each looks up bar_pressed, res_title_bar and content_b, hides the content, shows the progress view, formats the url template with ac, move and sub, appends &rid and &p, and runs a PaperDetailTask. Their own doc comment says they are identical and that only move separates them.

I plan to merge all of this into one private method that takes a delta of -1 or +1, the direction string and the edge toast text. The two bounds checks become one: compute target = index + delta and refuse when target < 0 or target > rids.length - 1. For the back button with a valid index, target < 0 holds exactly when index <= 0. For the forward button, target > rids.length - 1 holds exactly when index >= rids.length - 1. The other half of the combined test cannot fire for a valid index. The guard stays rids != null && rids.length > 0, which is the same as the two nested ifs it replaces, so a launch without rids still skips local bounds entirely and leaves the direction to the server's move parameter.

I also considered keeping Next and Previous as thin wrappers and only sharing their body. But move is already the only thing that tells them apart, and the click handlers set it just before calling them. Two named methods that do the same thing only hide that fact, so one method that sets move itself is clearer.

The visibility toggling appears three times: hide in Next, hide in Previous, and the reverse at the end of Init. A small method that takes a loading flag covers all three. It sets content_b and res_title_bar to GONE and bar_pressed to VISIBLE when loading is true, and does the reverse when it is false. The views and the values they get are unchanged. Even the order of the three setVisibility calls stays the same.

The url formatting has the same problem. onCreate builds String.format(url, ac, move, sub) + "&rid=" + rid for the first request, and the step path builds the same string and appends "&p=" + p. One helper that returns the formatted template plus &rid serves both. The first request still carries no &p, and the comment about move still being "more" there stays true because onCreate does not touch move before calling it.

The largest copy is in the download button. When the history check returns false, a dialog's positive button builds the DownPaper url from p, creates a DownFileTask with sdcardString, the title plus the site suffix, formt, the url, p, fileMap and 1, and wraps it in a DownFileCheck. It then builds the DownChk url from userInfo's user id and type id with point 0 and executes the check. The else branch does the same with different line wrapping. I am moving this into one method. It uses userInfo without checking it, because the login check has to stay in each caller: the dialog path shows CustomToast with "对不起您还没有登录，请登录后下载", while the direct path shows a plain Toast with "对不起您还没有登录，请登录下载". Those texts and classes differ, and this work should not unify them.

Logging is the one point where the copies already differ. The dialog path calls Log.i(DOWN_LOAD, url) and Log.i(CHUSERURL, chuserURL), where DOWN_LOAD and CHUSERURL are fields of the anonymous listener that are never assigned, so both tags are null. The direct path does not log at all. With one shared method the two paths can no longer differ here, so I will give the class a TAG constant holding its own name and log both addresses from the shared method. Both paths then log the same two lines under a real tag, and the two dead fields go away. The request addresses, the DownFileTask arguments and the DownFileCheck call are unchanged.

For the empty-result toasts, onPostExecute compares move with == against "next" and "previous". The new step method receives its direction as the string literals "previous" and "next" from the click listeners and assigns that reference to move. Interned literals keep those comparisons true, just as the direct assignments did before. I am leaving that catch block alone, since changing it to equals would change behaviour when the intent's own move value happens to be "next".

Here is an example. Launched with move "more" and rid "12,15,20,", rids is {"12","15","20"} and index starts at 0. Pressing forward twice gives index 1 (rid 15) and then index 2 (rid 20). Each request is the formatted template with ac, move=next and sub, followed by &rid=15&p=15 and then &rid=20&p=20. A third press computes target 3, which is greater than 2, so it shows "已经是最后一道试题" and sends nothing. That is the same as today's index >= 2 check. Pressing back from index 1 computes target 0, sets rid and p to "12" and sends move=previous with &rid=12&p=12. Pressing back again computes target -1 and shows "已经是第一道试题".

Without rids, for example a launch with move "top", a forward press changes neither rid nor p. The request carries the original rid and the p that Init last stored from the server's paperID, together with move=next, exactly as Next() sent them.

A few comments have to follow. The comment on the back listener described the bounds walk inline, and the one on the forward listener said it "mirrors the back button". Both move to the doc comment of the step method, including the {"12","15","20"} example, and the listeners keep one-line comments. Init's comment says the next Next or Previous sends p as &p. Init's visibility comment says Next and Previous hid the views. Both have to name the step path instead. The download comment about DownFileTask being handed to DownFileCheck moves onto the shared method.

Nothing outside the class is affected. Next, Previous and the two anonymous fields are private. The test only starts the activity with an intent, and onCreate still reads rid, move, ac and sub the same way before the first request.

A test should pin down the edge behaviour: with a "more" launch of three ids, the forward button stops at the third id with the last-question toast and sends no request, and the back button at the first id shows the first-question toast. It should also check that the request after a step contains &rid and &p equal to the selected id and move set to the direction. For downloads, it should check that both the confirmed path and the direct path build the same DownChk address for a logged-in user, and that each path keeps its own not-logged-in message.

@@ -65,6 +65,8 @@
 	private static String url = "http://m.gkwapp.example/app/activity/ActivityTKHander.ashx?mod=getdetail&ac=%1$s&op=base"
 			+ "&inajax=1&move=%2$s&sub=%3$s";
 
+	private static final String TAG = "PaperDetailActivity";
+
 	private String title;
 	private String Paper_UpdateTime;
 	private String instruction;
@@ -154,50 +156,21 @@
 		});
 		// 绑定bottom
 		bottom_bar_downLoad_manager = (ImageView) findViewById(R.id.bottom_bar_downLoad_manager);
-		// Steps back one item. With rids at index 0, it shows a toast and returns without a
-		// request. Otherwise it decrements index and points rid and p at that id. For example,
-		// with rids {"12","15","20"} and index 1, index becomes 0 and rid 12 is requested. Without
-		// rids, rid and p keep the shown item and the server resolves move=previous.
+		// Steps back one item, or shows a toast at the first id of rids.
 		bottom_bar_downLoad_manager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rids != null) {
-					if (rids.length > 0) {
-						if (index <= 0) {
-							Toast.makeText(PaperDetailActivity.this,
-									"已经是第一道试题", Toast.LENGTH_LONG).show();
-							return;
-						}
-						index = index - 1;
-						rid = p = rids[index];
-
-					}
-				}
-				move = "previous";
-				Previous();
+				step(-1, "previous", "已经是第一道试题");
 			}
 		});
 
 		bottom_bar_image3 = (ImageView) findViewById(R.id.bottom_bar_image3);
-		// Mirrors the back button. It returns at index rids.length - 1, so with three ids it stops
-		// at index 2.
+		// Steps forward one item, or shows a toast at the last id of rids. With three ids it
+		// stops at index 2.
 		bottom_bar_image3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rids != null) {
-					if (rids.length > 0) {
-						if (index >= rids.length - 1) {
-							Toast.makeText(PaperDetailActivity.this,
-									"已经是最后一道试题", Toast.LENGTH_LONG).show();
-							return;
-						}
-						index = index + 1;
-						rid = p = rids[index];
-
-					}
-				}
-				move = "next";
-				Next();
+				step(1, "next", "已经是最后一道试题");
 			}
 		});
 
@@ -223,9 +196,6 @@
 					alertDialog.setPositiveButton(
 							getString(R.string.btn_reseat_down),
 							new DialogInterface.OnClickListener() {
-								private String CHUSERURL;
-								private String DOWN_LOAD;
-
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -237,28 +207,7 @@
 												"对不起您还没有登录，请登录后下载", Toast.LENGTH_SHORT)
 												.show();
 									} else {
-										String url = "http://m.gkwapp.example/app/activity/ActivityDown.ashx?action=DownPaper"
-												+ "&ResID=" + p;
-										Log.i(DOWN_LOAD, url);
-										// The DownFileTask is not executed here. It is handed to
-										// DownFileCheck, which is executed with a check request
-										// carrying the user id, type id and point 0.
-										DownFileTask downFileTask = new DownFileTask(
-												getApplicationContext(),
-												sdcardString, title
-														+ "(www.tikuapp.example_无忧题库)",
-												formt, url, p, fileMap, 1);
-										DownFileCheck downfileCheck = new DownFileCheck(
-												getApplicationContext(),
-												downFileTask);
-										String chuserURL = "http://m.gkwapp.example/app/activity/ActivityDown.ashx?action=DownChk&uid="
-												+ userInfo.getUserid();
-										chuserURL = chuserURL
-												+ "&leve="
-												+ userInfo.getTypeid()
-												+ "&point=" + 0;
-										Log.i(CHUSERURL, chuserURL);
-										downfileCheck.execute(chuserURL);
+										startDownload();
 									}
 								}
 
@@ -271,21 +220,9 @@
 						Toast.makeText(getApplicationContext(),
 								"对不起您还没有登录，请登录下载", Toast.LENGTH_SHORT).show();
 					} else {
-						// Builds the same download and check request as the dialog's positive
-						// button, without asking first.
-						String url = "http://m.gkwapp.example/app/activity/ActivityDown.ashx?action=DownPaper"
-								+ "&ResID=" + p;
-						DownFileTask downFileTask = new DownFileTask(
-								getApplicationContext(), sdcardString, title
-										+ "(www.tikuapp.example_无忧题库)", formt, url, p,
-								fileMap, 1);
-						DownFileCheck downfileCheck = new DownFileCheck(
-								getApplicationContext(), downFileTask);
-						String chuserURL = "http://m.gkwapp.example/app/activity/ActivityDown.ashx?action=DownChk&uid="
-								+ userInfo.getUserid();
-						chuserURL = chuserURL + "&leve=" + userInfo.getTypeid()
-								+ "&point=" + 0;
-						downfileCheck.execute(chuserURL);
+						// Starts the same download as the dialog's positive button, without
+						// asking first.
+						startDownload();
 					}
 				}
 
@@ -398,9 +335,7 @@
 		}
 		// The first request carries only &rid and no &p. In the "more" case, move is still "more"
 		// here.
-		String Url = String.format(url, ac, move, sub) + "&rid=" + rid;
-		PaperDetailTask ressTask = new PaperDetailTask();
-		ressTask.execute(Url);
+		new PaperDetailTask().execute(detailUrl());
 	}
 
 	// 统计用
@@ -426,37 +361,69 @@
 	}
 
 	/**
-	 * Hides the content and title bar and shows the bar_pressed progress view, which Init
-	 * reverses. The direction comes only from move, which the click handler sets just before.
-	 */
-	private void Next() {
+	 * Fills the url template with ac, move and sub and appends &rid.
+	 */
+	private String detailUrl() {
+		return String.format(url, ac, move, sub) + "&rid=" + rid;
+	}
+
+	/**
+	 * While loading is true, hides the content and title bar and shows the bar_pressed progress
+	 * view. When it is false, does the reverse.
+	 */
+	private void showLoading(boolean loading) {
 		LinearLayout bar_pressed = (LinearLayout) findViewById(R.id.bar_pressed);
 		RelativeLayout res_title_bar = (RelativeLayout) findViewById(R.id.res_title_bar);
 		LinearLayout content_b = (LinearLayout) findViewById(R.id.content_b);
-		content_b.setVisibility(View.GONE);
-		res_title_bar.setVisibility(View.GONE);
-		bar_pressed.setVisibility(View.VISIBLE);
-		String Url = String.format(url, ac, move, sub) + "&rid=" + rid + "&p="
-				+ p;
-		PaperDetailTask ressTask = new PaperDetailTask();
-		ressTask.execute(Url);
-	}
-
-	/**
-	 * Identical to Next. The server tells the two apart only by the move value ("previous" or
-	 * "next") set by the caller.
-	 */
-	private void Previous() {
-		LinearLayout bar_pressed = (LinearLayout) findViewById(R.id.bar_pressed);
-		RelativeLayout res_title_bar = (RelativeLayout) findViewById(R.id.res_title_bar);
-		LinearLayout content_b = (LinearLayout) findViewById(R.id.content_b);
-		content_b.setVisibility(View.GONE);
-		res_title_bar.setVisibility(View.GONE);
-		bar_pressed.setVisibility(View.VISIBLE);
-		String Url = String.format(url, ac, move, sub) + "&rid=" + rid + "&p="
-				+ p;
-		PaperDetailTask ressTask = new PaperDetailTask();
-		ressTask.execute(Url);
+		int contentVisibility = loading ? View.GONE : View.VISIBLE;
+		content_b.setVisibility(contentVisibility);
+		res_title_bar.setVisibility(contentVisibility);
+		bar_pressed.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps one item by delta (-1 back, 1 forward) and requests it with move set to direction.
+	 * With rids, index moves and rid and p point at that id. At either end edgeText is shown and
+	 * no request is made. For example, with rids {"12","15","20"} and index 1, a delta of -1
+	 * makes index 0 and requests rid 12. Without rids, rid and p keep the shown item and the
+	 * server resolves move.
+	 */
+	private void step(int delta, String direction, String edgeText) {
+		if (rids != null && rids.length > 0) {
+			int target = index + delta;
+			if (target < 0 || target > rids.length - 1) {
+				Toast.makeText(PaperDetailActivity.this, edgeText,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			index = target;
+			rid = p = rids[index];
+		}
+		move = direction;
+		showLoading(true);
+		new PaperDetailTask().execute(detailUrl() + "&p=" + p);
+	}
+
+	/**
+	 * Downloads the item on screen for the logged-in user, so callers check userInfo first. The
+	 * DownFileTask is not executed here. It is handed to DownFileCheck, which is executed with a
+	 * check request carrying the user id, type id and point 0.
+	 */
+	private void startDownload() {
+		String url = "http://m.gkwapp.example/app/activity/ActivityDown.ashx?action=DownPaper"
+				+ "&ResID=" + p;
+		Log.i(TAG, url);
+		DownFileTask downFileTask = new DownFileTask(getApplicationContext(),
+				sdcardString, title + "(www.tikuapp.example_无忧题库)", formt, url,
+				p, fileMap, 1);
+		DownFileCheck downfileCheck = new DownFileCheck(
+				getApplicationContext(), downFileTask);
+		String chuserURL = "http://m.gkwapp.example/app/activity/ActivityDown.ashx?action=DownChk&uid="
+				+ userInfo.getUserid();
+		chuserURL = chuserURL + "&leve=" + userInfo.getTypeid() + "&point="
+				+ 0;
+		Log.i(TAG, chuserURL);
+		downfileCheck.execute(chuserURL);
 	}
 
 	/**
@@ -546,7 +513,7 @@
 		String thumu_url = "http://m.gkwapp.example/skin/img/doc.png";
 		title = map.get("title");
 		String paperID = map.get("Res_ID");
-		// p takes the server's id for the shown item, so the next Next or Previous sends it as &p.
+		// p takes the server's id for the shown item, so the next step sends it as &p.
 		// rid is not updated here.
 		p = paperID;
 		String Paper_Memo = map.get("Paper_Memo");
@@ -586,14 +553,8 @@
 				+ "</p><div >" + QuesAnswer + "</div>";
 		wv.loadDataWithBaseURL(null, conten, "text/html", "utf-8", null);
 		// 完成后隐藏状态
-		LinearLayout bar_pressed = (LinearLayout) findViewById(R.id.bar_pressed);
-		RelativeLayout res_title_bar = (RelativeLayout) findViewById(R.id.res_title_bar);
-		LinearLayout content_b = (LinearLayout) findViewById(R.id.content_b);
-		// Restores the content and title bar that Next and Previous hid, and hides the progress
-		// view.
-		content_b.setVisibility(View.VISIBLE);
-		res_title_bar.setVisibility(View.VISIBLE);
-		bar_pressed.setVisibility(View.GONE);
+		// Restores the content and title bar that step hid, and hides the progress view.
+		showLoading(false);
 
 	}
 
